When deleting a campaign fails and the follow-up cleanup then fails too, the caller receives the cleanup error and never learns why the deletion failed. The original failure should reach the caller, with the cleanup problem still traceable in the log.

In execute, the main catch block rethrows a MarketingExceptionHolder unchanged and hands anything else to MarketingIntegrationHelper.throwMarketingExceptionHolder. The cleanup has its own catch block that does the same, without regard to whether an exception is already on its way out. In Java, an exception thrown while a finally block runs replaces the pending one, so the first failure disappears. The two are likely to occur together: mauser starts as null, and if the failure comes before login assigns it, cleanup works with a null user and probably fails as well.

Suppose the operation fails with a MarketingExceptionHolder A and cleanup then throws a MarketingExceptionHolder B. Under the present lines the caller gets B and A is lost. With the new lines operationFailed is true, B goes to the log and A carries on to the caller. If the operation succeeds and only cleanup throws B, operationFailed is still false and the caller gets B, as today.

I use a flag set at the top of the main catch block. The existing deleted flag cannot serve, because it is also false when the campaign simply was not deleted and no exception occurred; a cleanup failure in that case must still surface. Swallowing every cleanup failure would be simpler, but it would hide a problem that callers are told about now. I log the secondary failure through MarketingIntegrationLog.logInfo, including the exception itself, so it leaves a trace.

userClosed stays false when cleanup throws, so the direct session close remains the fallback in the inner finally. Whether that close can itself throw still has to be checked, since it would replace the pending exception in the same way. A test should pin down three cases: both steps fail and the first exception arrives, only cleanup fails and its exception arrives, and only the operation fails and its exception arrives unchanged.

@@ -118,6 +118,9 @@
 		// even if validation fails before the name is read.
 		String name="";
 		boolean deleted = false;
+		// Set once the operation itself has failed, so that a later cleanup failure does not
+		// replace the exception that is already propagating.
+		boolean operationFailed = false;
 		// Input
 		MAUser mauser  = null;
 		try {
@@ -149,6 +152,7 @@
 			}
 
 		} catch (Exception e) { 
+			operationFailed = true;
 			// An exception that is already a MarketingExceptionHolder is rethrown unchanged, so it
 			// is not wrapped a second time.
 			if( e instanceof MarketingExceptionHolder){
@@ -186,10 +190,15 @@
 				userClosed = true;
 				
 			} catch (Exception e) { 
-				if( e instanceof MarketingExceptionHolder){
+				// The caller needs the failure of the operation itself, so a cleanup failure on top
+				// of it is only logged. On its own, a cleanup failure is still reported.
+				if( operationFailed){
+					MarketingIntegrationLog.logInfo("Cleanup after failed DeleteCampaign:execute also failed: "+e);
+				} else if( e instanceof MarketingExceptionHolder){
 					throw (MarketingExceptionHolder)e;
+				} else {
+					MarketingIntegrationHelper.throwMarketingExceptionHolder(e);
 				}
-				MarketingIntegrationHelper.throwMarketingExceptionHolder(e);
 			} finally {
 				// Falls back to closing the session directly when the normal cleanup did not
 				// complete.
